When submitting feedback on the membership screen fails, the user sees the raw exception message. That message can be null or blank, so the toast may be empty or meaningless. The feedback failure should show a readable message. If the error carries no useful text, fall back to the same localized network-error text the product list already uses. Errors that do have a message should appear as they do today.

Today the feedback failure path, onFeedbackError, passes e.getMessage() straight to the view's showMessage. Its own comment admits the value may be null. Many network failures carry no message at all, and some carry only whitespace. In those cases the user gets an empty message, or whatever showMessage makes of a null string (probably an empty toast or the word "null"). The product-list failure path already handles this better. showNetworkError ignores the exception and shows the localized R.string.ereader_txt_net_is_error text, so the two error paths of the same screen behave differently.

I want the feedback path to keep showing a real server or exception message when there is one, since that can be more specific than a generic text. When the message is null or blank, it should fall back to the localized network-error text. I considered always showing the localized text, as showNetworkError does. That would throw away useful messages that callers may already rely on seeing, so I keep the raw message whenever it has content. I also considered checking only for null. An empty or whitespace-only string is just as useless to the user, so the check trims and tests for emptiness as well.

The localized text is currently built inline in showNetworkError through Utils.getApp().getString(...). Rather than copy that expression, I move it into a small private helper and call it from both places. showNetworkError then passes the helper's result with the same "1" argument, so the empty/error view gets exactly the same text and type as before. Nothing public changes: showNetworkError keeps its signature and behaviour, and the constructor that the membership activity calls stays as it is.

A few examples. An IOException created with the message "timeout" currently shows "timeout", and it still will. An exception with a null message currently hands null to showMessage. With the new code it shows the ereader_txt_net_is_error string. A message of "   " currently shows as a blank toast and will now also fall back to the localized text. The exception object itself is never null here, because RxJava always passes a Throwable to the error consumer, so calling getMessage stays safe.

A test should cover both sides of the branch. With a mocked MembershipView, an error whose message is null or whitespace should lead to showMessage being called with the localized network-error text. An error with a non-blank message should pass that exact string through unchanged. A further check should confirm that showNetworkError still calls showEmptyErrorView with the same text and "1", so that sharing the helper does not change the product-list error view.

@@ -34,8 +34,16 @@
      * view's empty/error view.
      */
     public final void showNetworkError(Throwable e) {
-        ((MembershipView) view).showEmptyErrorView(com.blankj.utilcode.util.Utils.getApp()
-                .getString(R.string.ereader_txt_net_is_error), "1");
+        ((MembershipView) view).showEmptyErrorView(networkErrorText(), "1");
+    }
+
+    /**
+     * The localized network-error text, shared by the product-list error view and the feedback
+     * error message.
+     */
+    private String networkErrorText() {
+        return com.blankj.utilcode.util.Utils.getApp()
+                .getString(R.string.ereader_txt_net_is_error);
     }
 
     @Override
@@ -117,9 +125,14 @@
     }
 
     /**
-     * The raw exception message is shown, and it may be null.
+     * The exception message is shown when it has text; a null or blank message falls back to the
+     * localized network-error text, so the user never sees an empty message.
      */
     private void onFeedbackError(Throwable e) {
-        ((MembershipView) view).showMessage(e.getMessage());
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = networkErrorText();
+        }
+        ((MembershipView) view).showMessage(message);
     }
 }
